The local recordings list is built once, when the view is created, and never again. Recordings made, renamed or deleted while the user is on another screen, or on another page of the host, do not show up until the view is rebuilt. Rows for deleted files keep pointing at paths that no longer exist. The row order also follows whatever order the file system returns, so it can differ between visits. The list should be rebuilt whenever the user comes back to it, and it should always show the newest recording first in a stable order.

Today onCreateView does all the data work. It reads the record table through getLocalRes, clears localDatasPath, fills it in initDatas from the folder at fileResPath, and only then builds the adapter in initView. onResume does nothing beyond calling super. Once the view exists, the list is frozen at whatever the folder and the record table held at that moment.

That is the first gap. This screen lists recordings the user makes elsewhere in the app, so the folder and the record table both change while the fragment is alive. A recording saved after the list was built gets no row. A deleted one keeps its row, and that row's setLocalResourceUrl still holds an absolute path that no longer exists on disk. The list only becomes correct again when the system happens to destroy and recreate the view.

The second gap is the one the comment beside listFiles already admits: "its order is not guaranteed, so row order follows it". initDatas walks tempList in the order it comes back, so the same three files can appear as c, a, b on one device and a, b, c on another. Once the list is rebuilt on every return, an unstable order gets worse, because rows could jump around between visits with nothing having changed.

I want to solve both together. The list should be rebuilt when the user comes back, and each rebuild should produce a deterministic order. I take the three existing steps out of onCreateView into one reloadDatas method: read the table, clear the list, fill it. The comment about loading the table before initDatas moves with them. onCreateView calls reloadDatas and then sets a freshlyLoaded flag. The onResume that directly follows view creation clears the flag and returns, so the folder is not read twice on first display. Every later onResume goes through refreshDatas, which calls reloadDatas and then adapter.notifyDataSetChanged().

One alternative is to move the loading out of onCreateView into onResume alone and let initView build the adapter over an empty list. That would invert the documented order in onCreateView. Keeping the load in onCreateView and skipping one resume preserves today's first-show behaviour exactly.

Another alternative is to build a fresh adapter on each refresh instead of notifying the existing one. A listening adapter probably holds playback state, and replacing it on every resume could leave a player running behind a discarded adapter and would reset the scroll. I prefer to refill the same localDatasPath instance, which initView handed to the adapter, and notify. This rests on the adapter probably keeping a reference to the list it was given rather than copying it. That still has to be checked. If it copies, notifyDataSetChanged alone would show nothing new.

The host activities build a list of fragments and add this one through newInstance, which suggests a pager. In a pager, swiping back to a page does not resume it again, so onResume alone misses that return. I therefore also override setUserVisibleHint. When the page becomes visible and the fragment is already resumed, it calls refreshDatas. The isResumed check matters because the pager can call setUserVisibleHint before onCreate. At that point there is no view and no adapter, and the normal onCreateView path will do the first load anyway.

refreshDatas guards on recyclerView and adapter. ButterKnife.unbind in onDestroyView nulls the bound recyclerView, so a resume or visibility change that arrives while the view is gone does nothing. The next onCreateView rebuilds everything as it does now. Clearing localDatasPath inside reloadDatas keeps the existing promise in its field comment, which I widen to say rebuilds now also happen on later resumes.

For the order, I sort tempList before the loop, newest last-modified time first, with ties broken by file name. Sorting the File array rather than the resulting beans keeps the sort independent of the record table. I could have used the commit time from field 3 of the record instead. It is a free-form string whose format this file never interprets, and a record can carry any value there, so comparing it as text could give odd results. Modification time comes from the file itself and is always present.

A comparator that calls lastModified on every comparison has a trap. If a recording is still being written while the array is sorted, its time changes mid-sort. The comparator then stops being consistent, and the sort may throw. So sortNewestFirst reads every file's time once into a map keyed by name, then sorts against that snapshot. Names are unique within one directory, so the name is a safe key. The comparison is written out with explicit greater-than checks rather than newer helpers, in keeping with the anonymous-class style the older support library code uses.

Two examples make the change concrete. Take a folder with a.mp3 modified at 100, b.mp3 at 300 and c.mp3 at 300, each with a valid five-field record, and suppose listFiles returns c, a, b. Today the rows are c, a, b. Under the new lines the rows are b, c, a: b and c share time 300 and are ordered by name, then a follows at 100. Now suppose the user deletes a.mp3 on another screen and returns. Today the three rows stay, and the a row points at a missing file. With the change, onResume finds freshlyLoaded false, reloadDatas lists only b and c, and the adapter is told, leaving two rows.

Nothing else about the data changes. Records that do not split into exactly five fields are still skipped, files without a record are still left out, field 2 is still unread, and a missing folder still yields an empty list. getLocalRes still keeps the previous map when the read comes back empty. That means a table emptied between visits still matches the old records on refresh, just as it would on a recreated view today. I leave that behaviour as it is rather than change what an empty read means. The header comment, the field comment and the listFiles comment all get updated so none of them describes the old fixed order or a single build.

A test should pin down three things. With files of distinct and equal modification times, the rows come out newest first, with name order within a tie. The onResume right after onCreateView does not rebuild the list, but a second onResume does, and it picks up files added or removed in between. Finally, calling setUserVisibleHint(true) before the fragment is created, or after onDestroyView, must not throw or touch a missing adapter.

@@ -3,7 +3,8 @@
  * read from a file. newInstance puts the folder path in the arguments, and onCreate reads it back.
  * onCreateView loads the record table, rebuilds the entry list from the folder, then builds the
  * adapter over that list. Files with no record, or whose record does not split into five fields,
- * are left out.
+ * are left out. Rows are ordered newest file first, and the list is rebuilt whenever the user
+ * returns to it, so recordings added or deleted elsewhere show up without recreating the view.
  */
 package com.drabeto.learncenter.ui.fragment;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,8 @@
     View rootView;
     CartoonListenLocalAdapter adapter;
     /**
-     * Filled by initDatas and handed to the adapter, and cleared before each rebuild so a
-     * recreated view does not repeat rows.
+     * Filled by initDatas and handed to the adapter, and cleared before each rebuild, on view
+     * creation and on every later return to the fragment, so rows are never repeated.
      */
     List<CartoonRealeaseSpeakDataBean.ResultBean> localDatasPath = new ArrayList<>();
     /**
@@ -53,6 +56,11 @@
      * to be created through newInstance.
      */
     String fileResPath;
+    /**
+     * Set when onCreateView has just built the list, so the onResume that directly follows does
+     * not read the folder a second time.
+     */
+    boolean freshlyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,26 +91,57 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cartoon_release_listen, container, false);
         ButterKnife.bind(this, rootView);
+        reloadDatas();
+        freshlyLoaded = true;
+        // Runs after reloadDatas, so the adapter receives the filled list together with the
+        // folder path.
+        initView();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        refreshDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager, switching back to this page does not resume the fragment again.
+        if (isVisibleToUser && isResumed()) {
+            refreshDatas();
+        }
+    }
+
+    /**
+     * Recordings may be added, renamed or deleted while the user is elsewhere, and the record
+     * table may gain entries, so the list is rebuilt from the folder and the adapter told.
+     */
+    private void refreshDatas() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        reloadDatas();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reloadDatas() {
         // The record table must be loaded before initDatas, because initDatas looks up each file
         // name in it.
         getLocalRes();
         localDatasPath.clear();
         initDatas();
-        // Runs after initDatas, so the adapter receives the filled list together with the folder
-        // path.
-        initView();
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
     }
 
 
@@ -122,9 +161,10 @@
 
         File file = new File(fileResPath);
         // listFiles returns null when the path is not a readable directory, and the list then
-        // stays empty; its order is not guaranteed, so row order follows it.
+        // stays empty; its order is not guaranteed, so the files are sorted before use.
         File[] tempList = file.listFiles();
         if (tempList != null) {
+            sortNewestFirst(tempList);
             for (int i = 0; i < tempList.length; i++) {
                 // 本地记录按文件名查找，字段以"&&"分隔
                 String res = resDatas.get(tempList[i].getName());
@@ -160,4 +200,27 @@
             resDatas = Utils.transStringToMap(readResultStr);
     }
 
+    /**
+     * Orders the files newest first by last-modified time, breaking ties by name. The times are
+     * read once up front, because a file written during the sort would otherwise change its
+     * place halfway and break the comparator's contract.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<String, Long> stamps = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            stamps.put(files[i].getName(), files[i].lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = stamps.get(lhs.getName());
+                long right = stamps.get(rhs.getName());
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
 }
